An address row decides what to open only when it is tapped, by looking up its old position in the list as it is at that moment. If the list has been replaced and the rows have not been redrawn yet, the tap opens a different gallery's location, or crashes when the new list is shorter.

A tap on an address row should always open the location of the address that row is showing, whatever has happened to the list since. Rows that currently stand for no address should ignore taps. Everything else about the list stays as it is.

The weak point is the click listener that onBindViewHolder puts on each address row. The text is taken from addresses[position] during the bind, which is safe, because the position and the list agree at that moment. The listener, however, captures the position and evaluates addresses[position] again when the tap arrives. Nothing guarantees that the list is still the one the position was handed out for.

The list does change under it. setData clears addresses, fills it with the new entries and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView asks for a layout pass, and the rows are bound again when that pass runs. Until then the old rows remain on screen with their old text and their old listeners, while addresses already holds the new entries. A click is also posted to the main thread by the view system, so one that began just before setData can well be delivered inside that gap.

Take a list of three entries A, B and C, with the third row bound at position 2 and showing C. setData then receives a list with a single entry D. If a tap on the third row lands before the layout pass, the present listener evaluates addresses[2] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With the row keeping its own entry, the same tap opens the location of C, which is what the user is looking at.

The quieter variant is worse in one respect, since nothing signals it. Suppose the list is A, B and is replaced by B, A. The first row still shows A, but its listener reads addresses[0], which is now B, so the map opens for the wrong gallery. After the change the first row opens A until it is bound again, and from then on it shows and opens B.

ExpandableListView creates one adapter and hands it data.subList(1, data.size). When that data has a single element, the adapter receives an empty list, and then any address row left from an earlier call has an index that is out of range. Whether setData is really called repeatedly on a visible list depends on the screens that use that view, and I still have to check it. The adapter offers setData as a way to swap contents, though, so it should hold up either way.

The root cause is that a position is used as the identity of an entry beyond the bind that supplied it. I therefore want the row to remember the entry itself. AddressViewHolder gets a private field for the entry it shows, and a bind function that sets that field and the text together. Since one call sets both, what is displayed and what is opened cannot drift apart.

Two other routes suggest themselves. One is a bounds check in the listener, for instance getOrNull(position). That stops the crash but still opens the wrong gallery in the reordered case, so it treats only the louder symptom. The other is asking the holder for its current position at tap time; after notifyDataSetChanged that may be no position at all until the layout is done, so a legitimate tap would be swallowed, and the lookup would still go through the replaced list.

A smaller option is a local variable in onBindViewHolder captured by the listener. It would fix both examples, and I considered stopping there. I prefer the holder because the entry then has an explicit lifetime: it starts at bind and ends when the row is recycled. It also lets the listener be installed once, when the holder is constructed, so a bind no longer allocates a new one, and onBindViewHolder has no click code for address rows into which a position could slip again.

Ending that lifetime needs onViewRecycled. When RecyclerView puts an address row aside for reuse, the holder drops its entry, so a pooled row neither keeps a discarded GalleryDetail alive nor has anything to open. The click function returns early when there is no entry, which also covers the time between construction and the first bind. The override only acts on AddressViewHolder; the footer holder carries no entry, and its listener calls putAwayClick without touching the list, so it never had this problem.

There is a choice in what a tap should do when its entry is no longer in the new list. I let it open the location, because the row still shows that address and the user tapped what they saw. Ignoring it would look like a dead row, and it would require comparing entries, which raises the question of duplicates for no real gain.

For callers nothing moves. setData keeps its signature and its sequence of clear, addAll and notifyDataSetChanged, and binding stays a public property of the holder. The text still comes from address, and the context passed to openInstitutionLocation is still that of ivMap. The comments have to follow, though: the header should say which entry a tap refers to, and setData should mention the interval in which the rows lag behind the list, because that interval is the reason for the design.

A test should bind a row at position 2 of three entries, call setData with one entry, click the row without running a layout, and assert that the third original entry is the one opened and nothing is thrown. A second should swap two entries and click before and after rebinding, expecting the old and then the new entry. A third should recycle a bound row, click it and expect no location to be opened, then bind it again and expect taps to work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gallery addresses with one footer row that is always last. getItemCount and
  * getItemViewType place the footer after the last address. onCreateViewHolder and onBindViewHolder
- * then pick the holder and the click action for each row. A tap on an address row opens that
- * entry's location through openInstitutionLocation. A tap on the footer runs putAwayClick. setData
- * swaps in a new list and redraws every row.
+ * then pick the holder and the content for each row. A tap on an address row opens the location of
+ * the entry that row is showing, through openInstitutionLocation, even if the list has been
+ * replaced since the row was bound. A tap on the footer runs putAwayClick. setData swaps in a new
+ * list and redraws every row.
  */
 package com.syrovio.ui.list
 
@@ -29,6 +30,8 @@
     private var itemType = 0
     private val footerType = 1
 
+    // May be newer than the rows on screen, which catch up at the next layout pass. Look entries up
+    // by position only while binding, never from a click.
     private val addresses = arrayListOf<ArtGainCore.GalleryDetail>()
 
     override fun getItemCount(): Int {
@@ -53,19 +56,27 @@
         position: Int,
     ) {
         // Only positions below addresses.size get an AddressViewHolder, so addresses[position] is
-        // in range here.
+        // in range here. The position is valid for this call only, so the holder is given the entry
+        // itself.
         when (holder) {
             is AddressViewHolder -> {
-                // 设置地址内容
-                holder.binding.tvAddress.text = addresses[position].address
-                holder.binding.root.setOnClickListener {
-                    openInstitutionLocation(holder.binding.ivMap.context, addresses[position])
-                }
+                holder.bind(addresses[position])
             }
             is AddressFooterViewHolder -> {
                 // 收起类点击事件
                 holder.binding.footerView.setOnClickListener { putAwayClick() }
             }
+        }
+    }
+
+    /**
+     * A recycled address row stands for no entry until it is bound again, so it lets go of the one
+     * it was showing. The footer holds no entry and needs nothing here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AddressViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -98,7 +109,9 @@
      */
     fun setData(data: List<ArtGainCore.GalleryDetail>) {
         // The entries are put into the adapter's own list, so later changes to the caller's list
-        // object do not show up. notifyDataSetChanged then rebinds every row, footer included.
+        // object do not show up. notifyDataSetChanged then rebinds every row, footer included, but
+        // only at the next layout pass. Until then the old rows stay on screen and can be tapped;
+        // each one still opens the entry it shows, not whatever now sits at its position.
         addresses.clear()
         addresses.addAll(data)
         notifyDataSetChanged()
@@ -107,10 +120,43 @@
     /**
      * 地址列表viewHolder
      *
+     * Keeps the entry it shows, so that the text and the click action always belong together.
+     *
      * @property binding 布局DataBinding
      */
     inner class AddressViewHolder(val binding: ItemAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // null before the first bind and after the row has been recycled
+        private var shownDetail: ArtGainCore.GalleryDetail? = null
+
+        init {
+            binding.root.setOnClickListener { openShownLocation() }
+        }
+
+        /**
+         * Shows the entry and makes it the target of later taps.
+         *
+         * @param detail the entry for this row
+         */
+        fun bind(detail: ArtGainCore.GalleryDetail) {
+            shownDetail = detail
+            // 设置地址内容
+            binding.tvAddress.text = detail.address
+        }
+
+        /**
+         * Forgets the entry. Taps do nothing until the next bind.
+         */
+        fun unbind() {
+            shownDetail = null
+        }
+
+        private fun openShownLocation() {
+            val detail = shownDetail ?: return
+            openInstitutionLocation(binding.ivMap.context, detail)
+        }
+    }
 
     /**
      * 地址列表footerViewHolder
